Picking a file that cannot be read all the way through leaves junk in the download cache. The size cap already cleans up after itself, but when the provider fails mid-read, returns no stream, or the disk fills up while writing, the half-written temp file stays behind and nothing tells the caller where it is. Repeated failures pile up there.

Any pick that does not end in a complete copy should leave no temp file. The caller should still see the same failure as today, too-large files should still give null, and a file of exactly the maximum size should still be accepted.

copyPicked creates its temp file first, then opens the picked URI, then copies in blocks of up to 64 KB. There are several ways out of that sequence, and only one of the unsuccessful ones cleans up: when the running total passes maxBytes, the code calls out.delete() and returns null. Every other unsuccessful exit is an exception, and none of those touches the file that already exists on disk.

The exceptions are ordinary ones. openInputStream can throw if the provider no longer has the document, and it can return null, which the double bang turns into a NullPointerException. input.read can throw when a provider backed by a network loses its connection, and output.write can throw when storage is full. Since createTempFile has already run by then, each of these leaves at least an empty file, and a read or write failure leaves whatever has been written so far. The temp name is unique for each pick, so a retry does not overwrite the leftover; it adds another beside it.

The caller cannot repair this. The File is only handed out inside PickedFile on success, so when an exception arrives the caller has no reference to the temp file and would have to guess which entry in the directory is the stale one. The full-disk case is the most awkward, because the leftover takes up the very space that the next attempt needs. The function that creates the file is therefore the right place to guarantee its removal.

The cause is that deletion is tied to one condition and not to the outcome. Adding a catch for IOException would cover most failures, but not the null stream or an unchecked exception that crosses over from a provider. What I want is a single question asked on the way out: did the copy complete? I keep that in a local that starts false and becomes true only after everything has gone well, and a finally block deletes the file whenever it is still false. No exception is caught, so the type, message and stack that the caller gets today are unaffected.

Opening the stream before creating the file is tempting, since it would make the open failures harmless by ordering alone. It does nothing for failures during the read or the write, though, so the finally block would still be needed, and then the reordering brings no benefit. I leave the order as it is and let the one rule cover everything after the temp file exists. The steps before it, such as creating the directory, have no temp file to lose.

Wrapping the existing nested blocks in another try would push the loop one level deeper and leave the early return null buried in the middle of it. I prefer to move the loop into a small private function that takes the stream, the target file and the cap, and answers whether the whole input fits. It neither deletes nor decides what null means; it only copies and reports. copyPicked then owns both the creation and the removal of the file, which makes the rule easy to check by reading. The new parameter type needs an import of InputStream from java.io.

The point at which the local becomes true matters. It receives its value from the result of the use block on the input, so the assignment happens only after the output and the input have both been closed. If closing the output fails, the local stays false and the file is deleted, which is correct because the copy cannot be trusted. It also means that in the too-large case the output is closed before the file is deleted, whereas today the delete happens while the stream is still open.

Take a 200,000-byte document with a generous cap whose provider delivers two full blocks and then throws. Under the present lines 131,072 bytes are in the temp file when the exception leaves copyPicked, and they stay there. Under the new lines the same exception leaves, but the finally block has removed the file. Now take maxBytes of 100 with two 64-byte reads: the total reaches 128 on the second read, so both versions return null with nothing left on disk. With exactly 100 bytes the comparison is strictly greater than, so the file is kept in both.

One limit remains. If the process is killed in the middle of a copy, no finally block runs and the partial file survives. Sweeping old temp files at the start of each pick might address that, but it risks removing a file that another pick or a pending upload is still using, so I leave it out. The result of delete is ignored, as it is today; a failed deletion must not replace the real exception.

A test should use a fake provider whose stream throws after some bytes and check that the exception reaches the caller and that the downloads directory holds no new entry. A second should do the same for a provider that cannot open the document at all. The cap deserves two more: one byte over gives null and no file, and exactly at the cap gives a PickedFile whose content matches the source. The comments describing the function should state the wider guarantee too, since they mention deletion only for oversized files.

@@ -2,8 +2,8 @@
  * Helpers that move files between the app's cache and other apps through content URIs.
  * openDownload exposes a cached download through FileProvider and tries a viewer first, then a
  * share chooser, then a toast. copyPicked streams a picked URI into cacheDir/downloads with a byte
- * cap and keeps the display name and MIME type beside the temp file. sizeLabel and
- * openPrivacyPolicy are small standalone UI helpers.
+ * cap and keeps the display name and MIME type beside the temp file; a copy that does not complete
+ * leaves no temp file behind. sizeLabel and openPrivacyPolicy are small standalone UI helpers.
  */
 package net.ixnotix.praecomanager
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 
 /** Open a cached [Download] in a viewer, falling back to a share chooser. */
 fun openDownload(context: Context, download: Download) = with(context) {
@@ -42,8 +43,10 @@
 }
 
 /**
- * Copy a picked URI into the download cache. Returns
- * null when it exceeds [maxBytes] (deleting the partial file).
+ * Copy a picked URI into the download cache. Returns null when it exceeds [maxBytes].
+ *
+ * A failure to open, read or write is thrown to the caller. In that case, as when the cap is
+ * exceeded, the partial file is deleted first, so only a returned [PickedFile] has a file on disk.
  */
 fun copyPicked(context: Context, uri: Uri, maxBytes: Long): PickedFile? = with(context) {
     var name: String? = null
@@ -57,25 +60,39 @@
     // The temp name is unique, so repeated picks of the same file never collide; the readable name
     // travels separately in PickedFile.
     val out = File.createTempFile("upload", ".tmp", dir)
-    contentResolver.openInputStream(uri)!!.use { input ->
-        out.outputStream().use { output ->
-            val buf = ByteArray(64 * 1024)
-            var total = 0L
-            var n: Int
-            while (input.read(buf).also { n = it } >= 0) {
-                total += n
-                // The total is checked before writing, so nothing past the cap reaches disk. With
-                // maxBytes 100 and two 64-byte reads, the total is 128 on the second read and the
-                // file is deleted. A file of exactly maxBytes is kept.
-                if (total > maxBytes) {
-                    out.delete()
-                    return null
-                }
-                output.write(buf, 0, n)
-            }
+    // Becomes true only once both streams are closed without error.
+    var complete = false
+    try {
+        complete = contentResolver.openInputStream(uri)!!.use { input ->
+            copyCapped(input, out, maxBytes)
+        }
+    } finally {
+        // Covers the exceeded cap and every exception alike. The caller never learns the temp
+        // name of a failed copy, so nobody else could remove it.
+        if (!complete) out.delete()
+    }
+    return if (complete) PickedFile(filename, mime, out) else null
+}
+
+/**
+ * Write [input] to [out]. Returns false as soon as the input proves longer than [maxBytes]; the
+ * caller then has to delete the partial [out].
+ */
+private fun copyCapped(input: InputStream, out: File, maxBytes: Long): Boolean {
+    out.outputStream().use { output ->
+        val buf = ByteArray(64 * 1024)
+        var total = 0L
+        var n: Int
+        while (input.read(buf).also { n = it } >= 0) {
+            total += n
+            // The total is checked before writing, so nothing past the cap reaches disk. With
+            // maxBytes 100 and two 64-byte reads, the total is 128 on the second read and the
+            // copy stops. An input of exactly maxBytes is copied whole.
+            if (total > maxBytes) return false
+            output.write(buf, 0, n)
         }
     }
-    return PickedFile(filename, mime, out)
+    return true
 }
 
 /** Human size for a byte count. */
